The stacked roof layers of the time machine model are drawn with alpha blending turned on, but the alpha they are tinted with is fixed at 5.0, so the roof cannot be made see-through. There is no way for the renderer or proxy to choose how translucent the roof is. I would like the roof opacity to be adjustable per model instance, with today's value as the default so nothing changes unless asked. The colour left in OpenGL state after each roof layer should go back to opaque white, so a lower roof opacity does not carry over to the parts drawn after it.

The render method draws the five stacked roof layers, Dome2_4 to Dome2_8, each inside the same five-line wrapper: enable GL_BLEND, set the blend function to SRC_ALPHA and ONE_MINUS_SRC_ALPHA, set the colour to 1, 1, 1, 5.0, render the layer at f5, then disable GL_BLEND. The alpha is a literal 5.0F in all five places. Blending is switched on precisely so that alpha matters, but an alpha above one probably leaves the layers fully opaque, so the blending does nothing useful. Anyone who wants a glassy roof would have to change five identical literals, and could not choose a different opacity for different instances.

The second weakness is the one the existing comment already admits: the colour set for a roof layer stays in OpenGL state after blending is turned off, because nothing in the method resets it. With 5.0 this goes unnoticed. With a real translucency such as 0.5, that alpha would stay on every body wall, leg and stud drawn after the first roof layer. Depending on the alpha test in force around entity rendering, those parts could be faded or discarded. An adjustable roof opacity is only safe if the colour is restored after each layer.

I am adding a public float, domeAlpha, next to the roof layer fields. Its default is 5.0F, the value the roof is drawn with today, so the model that ClientProxy creates with new ModelTimeMachine() and hands to RenderTimeMachine gives the same roof tint as now. I am also adding a small chaining setter, setDomeAlpha, which returns the model itself. A proxy can then write new ModelTimeMachine().setDomeAlpha(0.6F) inline where the model is constructed. That call site takes the model as a constructor argument, so a fluent setter fits it better than assigning the field on a separate line.

I am folding the five repeated wrappers into one private helper, renderDomeLayer, which takes the layer and f5. It does exactly what the wrapper did: enable blending, set the same blend function, set the colour to white with domeAlpha as alpha, render the layer, disable blending. It then adds one more call, setting the colour back to 1, 1, 1, 1. The five call sites keep their positions in the draw order: Dome2_4 early, then Dome2_6, Dome2_5 and Dome2_8 around the chair parts, and Dome2_7 after Dome2. Those positions decide what is already in the depth buffer when each translucent layer blends, so moving the roof layers to the end would change the picture as well as the code. I leave the order alone.

The other way to do this is to keep the five inline wrappers and only replace 5.0F with the field, adding a sixth line to each for the colour reset. That keeps the method shaped as it is, but it makes five copies of six lines that must stay in step. The file's own comment already describes them as "the same enable, blend function, colour and disable sequence". A single helper makes that sameness something the code enforces rather than something a comment asserts. I am not touching the ring walls Dome2 to Dome2_3. They are drawn with blending off today, and the existing comment says so. Making them translucent would be a different request.

The comments need to follow the code. The note that the colour stays in OpenGL state becomes false, so it goes. The comment about the shared sequence around each layer is replaced by a shorter line at the first call, saying the layers are drawn at domeAlpha and reset the colour afterwards. The helper gets its own doc comment. The field's doc comment explains the default and says that values between 0 and 1 make the roof see-through.

Here is an example at the default. Today, drawing Dome2_4 sets the colour to 1, 1, 1, 5.0, and that colour is still current when shape63_11, Leg32 and the rest are drawn. With the new code the layer is drawn with the same 1, 1, 1, 5.0, blending is turned off as before, and the colour becomes 1, 1, 1, 1 before shape63_11. The roof looks the same. What follows it is drawn with a plain opaque white instead of the leftover alpha. I expect no visible difference, but it is an observable change in GL state, which is why the task names it.

Here is an example with setDomeAlpha(0.5F). Each roof layer is now drawn with colour alpha 0.5 under SRC_ALPHA blending, so it is roughly half transparent over whatever has already been drawn. Leg31, the chair parts, the walls and the rockets are drawn afterwards with colour 1, 1, 1, 1, so they are unaffected. Without the reset they would all inherit the 0.5.

I am not clamping domeAlpha in the setter. The default itself is outside 0 to 1, and clamping would either change the default's value or need a special case. OpenGL already handles out-of-range colour values, so a negative or oversized alpha does no more harm than the current 5.0. The field stays a plain public float, so code that prefers direct assignment can use it too. The helper is private, so nothing outside the class gains a new way to change blend state.

A test should pin down that a fresh model has domeAlpha equal to 5.0F, that setDomeAlpha stores its argument and returns the same instance, and that the model ClientProxy constructs still builds unchanged. Checking the GL calls needs a context or a recording stub. Where one exists, it should confirm five blended draws, each followed by glDisable(GL_BLEND) and glColor4f(1, 1, 1, 1), in the same draw order as today.

@@ -29,6 +29,12 @@
     public ModelRenderer Dome2_6;
     public ModelRenderer Dome2_7;
     public ModelRenderer Dome2_8;
+    /**
+     * Alpha used for the colour while each stacked layer, Dome2_4 to Dome2_8, is drawn with
+     * blending on. The default of 5.0F is the value the roof has always been drawn with; a value
+     * between 0 and 1 makes the roof see-through.
+     */
+    public float domeAlpha = 5.0F;
     /**
      * A panel with zero depth, so only its front and back faces have area.
      */
@@ -382,14 +388,9 @@
     Base3_1.func_78785_a(f5);
     Rocket2.func_78785_a(f5);
     Base3_4.func_78785_a(f5);
-    // dome layers are drawn with alpha blending
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    // This colour stays in OpenGL state after blending is turned off, because nothing later in
-    // this method resets it.
-    GL11.glColor4f(1.0F, 1.0F, 1.0F, 5.0F);
-    Dome2_4.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND);
+    // dome layers are drawn with alpha blending at domeAlpha, and each one leaves the colour
+    // reset to opaque white once blending is turned off again.
+    renderDomeLayer(Dome2_4, f5);
     shape63_11.func_78785_a(f5);
     Leg32.func_78785_a(f5);
     shape63_2.func_78785_a(f5);
@@ -400,27 +401,13 @@
     a10doorpanel.func_78785_a(f5);
     Base2_3.func_78785_a(f5);
     shape63_10.func_78785_a(f5);
-    // The same enable, blend function, colour and disable sequence surrounds each of the five
-    // stacked layers, Dome2_4 to Dome2_8, wherever they fall in the draw order.
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    GL11.glColor4f(1.0F, 1.0F, 1.0F, 5.0F);
-    Dome2_6.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND);
+    renderDomeLayer(Dome2_6, f5);
     Leg31.func_78785_a(f5);
     shape63_5.func_78785_a(f5);
     a02chair.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    GL11.glColor4f(1.0F, 1.0F, 1.0F, 5.0F);
-    Dome2_5.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND);
+    renderDomeLayer(Dome2_5, f5);
     a04chair.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    GL11.glColor4f(1.0F, 1.0F, 1.0F, 5.0F);
-    Dome2_8.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND);
+    renderDomeLayer(Dome2_8, f5);
     Base2.func_78785_a(f5);
     shape63.func_78785_a(f5);
     // The four ring walls, Dome2 to Dome2_3, are drawn with blending off, unlike the layers
@@ -437,11 +424,7 @@
     shape63_3.func_78785_a(f5);
     Leg42.func_78785_a(f5);
     Dome2.func_78785_a(f5);
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    GL11.glColor4f(1.0F, 1.0F, 1.0F, 5.0F);
-    Dome2_7.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND);
+    renderDomeLayer(Dome2_7, f5);
     Rocket4.func_78785_a(f5);
     shape63_8.func_78785_a(f5);
     Base3.func_78785_a(f5);
@@ -466,5 +449,30 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+  
+  /**
+   * Sets the alpha the stacked roof layers are drawn with and returns this model, so it can be
+   * chained onto the constructor.
+   */
+  public ModelTimeMachine setDomeAlpha(float alpha)
+  {
+    domeAlpha = alpha;
+    return this;
+  }
+  
+  /**
+   * Draws one stacked roof layer with alpha blending on and the colour tinted white at
+   * domeAlpha, then turns blending off and sets the colour back to opaque white so the parts
+   * drawn afterwards do not pick up the roof opacity.
+   */
+  private void renderDomeLayer(ModelRenderer layer, float f5)
+  {
+    GL11.glEnable(GL11.GL_BLEND);
+    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, domeAlpha);
+    layer.func_78785_a(f5);
+    GL11.glDisable(GL11.GL_BLEND);
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+  }
 
 }
